The profile page handles bad incoming data inconsistently. A user info result whose data is not a user throws a ClassCastException in the observer, and a result that is itself null also fails there. Missing data while the user is logged in, or a background URL event that is not a string, is handled without any trace. The page should survive all of these: show the locally stored user when user info is unusable, and keep ignoring bad background events. Each case should leave a log warning that says what went wrong, without logging the payload. Missing user info while logged out should stay quiet.

The page takes outside data through two observers that treat bad input in opposite ways. The observer for key_refresh_bg_url uses `it as? String ?: return@Observer`, so anything that is not a string is dropped. The observer for userInfoResult uses `it.data as User?`, which accepts null but throws a ClassCastException for any other type. The cast itself suggests that data is declared with a wider type than User, so the compiler probably gives no protection here. That still has to be checked against the result class.

The hard cast is the worse of the two, because the line already has a sensible answer for missing data: `LocalMediaUtils.getUserInfo()`. An object of the wrong type never reaches that fallback, since the exception is thrown before the elvis operator can act. An unhandled exception in a LiveData observer on the main thread normally ends the app. A profile page should not go down because one response had an unexpected shape when a stored user may be available.

The silent cases are a smaller but real problem. If a sender posts something other than a string under key_refresh_bg_url, the background simply does not change and nothing explains why. If user info comes back with null data, the page shows the stored user, which looks like a successful refresh with old values. In both cases the behaviour is reasonable, and only the missing diagnostic makes it hard to investigate.

I could just replace `as User?` with `as? User`. That stops the crash, but it turns a loud failure into a silent one and makes the user info path as opaque as the background path. A try/catch around the observer body is worse, because it would also swallow exceptions from setUserInfo that have nothing to do with the payload type. I prefer to check the type explicitly and report a mismatch at the point where it is found.

Both observers need the same check, so I put it in one private helper, payloadOrNull, with a reified type parameter. It returns the payload when it has the expected type. Otherwise it logs a warning and returns null, so each caller keeps its own elvis fallback: `return@Observer` for the background and the stored user for user info. The warning names the source, the expected type and the class that arrived. I leave the payload value out on purpose, since user info may hold personal data that does not belong in the device log.

Null user info needs separate treatment, because it does not always mean that something failed. A page without a token has no account to fetch, so a warning there would be noise. userFromResult therefore warns about null only when `ApiService.token.isNotEmpty()`, which is the same test that onFragmentResume uses to set isLogin. A non-null object of the wrong type is a mistake whether or not there is a token, so it goes straight to payloadOrNull and is always reported.

I also read the data as `it?.data`. Today a null result would fail on the property access before the cast is even evaluated. A null result and a result with null data give the page the same information, namely no user, so they should take the same path to the stored user and follow the same logging rule.

Suppose the result's data is the string "expired". Under the present lines the cast throws and setUserInfo is never called. Under the new lines payloadOrNull logs "userInfoResult: expected User but got java.lang.String, ignored" and returns null, and setUserInfo receives the stored user. Now suppose the integer 42 arrives under key_refresh_bg_url. Today it vanishes, while afterwards it is still ignored but logs "key_refresh_bg_url: expected String but got java.lang.Integer, ignored". A null background payload is also reported, with "null" in place of the class name.

Valid input behaves as before. A real User still goes to setUserInfo, and a string still goes to changeBackGroundUrl, including an empty one, because I have no basis here for deciding that an empty URL is wrong. The fallback expression still depends on whatever getUserInfo returns, so the case where no stored user exists is neither better nor worse. The helpers and the log tag are private, and MainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the user info path first: a User is passed through, while data of another type, null data and a null result all lead to the stored user without an exception. It should also check that null data produces a warning with a token and none without one. For the background event, a string should reach changeBackGroundUrl, and a non-string should not reach it but should produce one warning. An assertion that the warning contains the type and not the payload value would protect the privacy choice.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
+
     /**
      * Obtained in initViewObservable and scoped to the host activity; it stays null before then,
      * which is why every use goes through a safe call.
@@ -145,15 +150,18 @@
 
         LiveEventBus.get<Any>("key_refresh_bg_url")
             .observe(this.viewLifecycleOwner, Observer {
-                // Payloads that are not strings are ignored.
-                viewModel.changeBackGroundUrl(it as? String ?: return@Observer)
+                // Payloads that are not strings are reported and otherwise ignored.
+                val url = payloadOrNull<String>("key_refresh_bg_url", it) ?: return@Observer
+                viewModel.changeBackGroundUrl(url)
             })
 
         mMainViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
 
         mMainViewModel?.userInfoResult?.observe(viewLifecycleOwner, Observer {
-            // If the result carries null data, the locally stored user is shown instead.
-            viewModel.setUserInfo(it.data as User? ?: LocalMediaUtils.getUserInfo())
+            // If the result is null, or its data is null or not a User, the locally stored user
+            // is shown instead.
+            val user = userFromResult(it?.data)
+            viewModel.setUserInfo(user ?: LocalMediaUtils.getUserInfo())
         })
 
         LiveEventBus.get<Any>("key_login_state")
@@ -179,6 +187,39 @@
             .observe(this.viewLifecycleOwner, Observer { msg ->
                 viewModel.refresh.value = true
             })
+    }
+
+    /**
+     * Returns the user carried by a user info result, or null if there is none to show. Missing
+     * data is expected while logged out, so it is reported only when a token is present. Data of
+     * another type is always reported.
+     */
+    private fun userFromResult(data: Any?): User? {
+        if (data == null) {
+            if (ApiService.token.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "userInfoResult: no user info received while logged in, using the stored user"
+                )
+            }
+            return null
+        }
+        return payloadOrNull<User>("userInfoResult", data)
+    }
+
+    /**
+     * Returns the payload if it has the expected type. Otherwise logs a warning that names the
+     * source and both types, and returns null. The payload itself is never logged, because it may
+     * hold personal data.
+     */
+    private inline fun <reified T : Any> payloadOrNull(source: String, payload: Any?): T? {
+        if (payload is T) {
+            return payload
+        }
+        val expected = T::class.java.simpleName
+        val actual = payload?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "$source: expected $expected but got $actual, ignored")
+        return null
     }
 
     override fun onFragmentResume(first: Boolean) {
